A closed date poll in the polls tab shows only its question and the word "Gesloten", so members cannot see which date came out on top. Show the date or dates with the most available members, and how many that was, on every closed poll card.

Both places that draw a closed poll put poll.question in one Text and the fixed string "Gesloten" in the next. Neither line reads poll.options, so the card says that voting ended but not how it ended. The maker, who gets the button "Maak van datumprikker een agendapunt" on the same card, has to choose a date without any hint of the result there. The data is already in the DTO: each option carries availableMemberIds, and the size of that list is its number of votes.

The two Text lines are identical, so I replace both with one small private composable, ClosedPollStatus, which works out the line and draws it with the same labelSmall style and onSurfaceVariant colour. Building the string separately in each place would let the two cards drift apart. I also considered showing the full option rows on closed cards, but that would turn a compact card into a long one, while the outcome fits in the existing status line.

Take a poll with three options that have 3, 5 and 2 available members. Today its card reads "Gesloten"; with the new composable it reads "Gesloten · meeste stemmen: " followed by the formatted date of the second option and "(5)". With counts of 4, 4 and 1, the card still reads "Gesloten" today, and it will name the first two dates separated by a comma, followed by "(4)". I name all tied dates because picking the first one would suggest a winner that does not exist.

A poll on which nobody is available has a maximum of 0, and then the line stays plain "Gesloten" instead of listing every date as a winner. maxOfOrNull gives the same result for a poll without options, where maxOf would throw. Two leading options on the same day, probably with different times, would repeat that date, so I apply distinct to the formatted dates. A test should pin down the single winner, the tie in option order, and the plain text for a poll without votes, in both the layout with open polls and the one without.

@@ -247,7 +247,7 @@
                             ) {
                                 Column(modifier = Modifier.padding(12.dp)) {
                                     Text(poll.question, style = MaterialTheme.typography.bodyMedium)
-                                    Text("Gesloten", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                    ClosedPollStatus(poll)
                                     // The convert action is offered only to the poll's maker.
                                     if (poll.createdByMemberId == currentUserId) {
                                         // Opens the same ConvertToEventSheet as the owner menu on
@@ -335,7 +335,7 @@
                                 ) {
                                     Column(modifier = Modifier.padding(12.dp)) {
                                         Text(poll.question, style = MaterialTheme.typography.bodyMedium)
-                                        Text("Gesloten", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                        ClosedPollStatus(poll)
                                         if (poll.createdByMemberId == currentUserId) {
                                             TextButton(
                                                 modifier = Modifier.fillMaxWidth(),
@@ -385,6 +385,26 @@
             },
         )
     }
+}
+
+/**
+ * Status line of a closed poll: names the date or dates with the most available members, or only
+ * says Gesloten when nobody is available on any option.
+ */
+@Composable
+private fun ClosedPollStatus(poll: DatePollDto) {
+    val mostVotes = poll.options.maxOfOrNull { it.availableMemberIds.size } ?: 0
+    val status = if (mostVotes == 0) {
+        "Gesloten"
+    } else {
+        // Tied dates are all named, in option order; a date shared by two options appears once.
+        val dates = poll.options
+            .filter { it.availableMemberIds.size == mostVotes }
+            .map { it.formattedDate() }
+            .distinct()
+        "Gesloten · meeste stemmen: ${dates.joinToString()} ($mostVotes)"
+    }
+    Text(status, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 private fun <T> MutableState<T>.readFlag(): T = value
